The title bar layout of the function frame fails in several ways. Asking the title panel for its minimum size returns null, which can break any enclosing layout that asks for it. The preferred size calculation throws once either slot has been emptied by removing its component. Centering ignores the left inset. A long title can start left of the panel's edge. An invisible system button area still pushes the title aside. The title bar should always report real sizes, stay inside its insets, and shorten a title that does not fit rather than push it off the left edge.

The title bar is handled by the private TitleLayout class. It has two slots: east holds the system button panel and center holds the title label. I read each LayoutManager method against what a container will actually ask of it, and several of them are wrong.

The first problem is minimumLayoutSize. It returns null. Container.getMinimumSize passes that null straight back when no minimum size has been set explicitly, and nothing in this class sets one on the title panel. The title panel is placed inside a border-layout panel, and a border layout probably calls getMinimumSize on each child and reads its width and height. Any enclosing layout that asks for minimum sizes therefore probably fails with a NullPointerException. Examples are a split pane or a grid bag around the frame, or a window packing to its minimum. The minimum size must be a real Dimension.

The second problem is preferredLayoutSize. It puts east and center into a two-element array and calls isVisible on each entry without a null check. removeLayoutComponent sets a slot to null whenever its component leaves the title panel. After that, a preferred size query ends in a NullPointerException. Removal is not unusual. The close path strips component references from the whole frame, and that probably removes children as well. The preferred size is set explicitly on the title panel today, so this path is rarely taken. But once minimumLayoutSize does real work it will share the same loop, so the loop has to tolerate empty slots.

The third problem is in layoutContainer, in the centering line. It computes x as (right - insets.left - d.width) / 2, where right is already the width minus the right inset. That halves the inner width correctly, but it never adds the left inset back. With zero insets the result is right, and that is why the worked example in the comment looks fine. Take a border of 10 on each side and a 420 pixel wide panel. Then right is 410, and a 100 pixel label gets x = (410 - 10 - 100) / 2 = 150, so it covers 150 to 250. The inner area is 10 to 410, so the label should cover 160 to 260. It ends up off-center by the full left inset.

The fourth problem is the overlap correction. It moves the label left to east.getLocation().x - d.width - hgap and never checks where that lands. Say the inner width is 400, the insets are zero, and the east panel is 60 wide, so it starts at 340. A 380 pixel title first gets x = (400 - 380) / 2 = 10. Since 10 + 380 + 2 exceeds 340, x becomes 340 - 380 - 2 = -42. The label then starts 42 pixels left of the panel and is clipped on the side where the text begins. The start of a title is its most important part, so this is the worst side to lose.

There are two smaller issues. layoutContainer lays out east and center whenever they are non-null, while preferredLayoutSize already skips invisible components. An invisible east panel still gets bounds, and its location still pushes the title left, so the two methods disagree. layoutContainer also calls east.setSize(east.getWidth(), bottom - top) before setting the full bounds. That call does nothing useful, because setBounds overwrites it on the next line.

My fix keeps the structure of the class and makes every method go through one idea of which slot takes part. I add a small isShown check that is true for a non-null, visible component. Layout, preferred size and minimum size all use it. Empty slots can no longer throw, and invisible ones are ignored the same way everywhere.

For the minimum size I share the calculation with preferredLayoutSize instead of writing a second loop. There is one helper, and a flag picks getPreferredSize or getMinimumSize for each slot. The sum stays as documented: the widths with hgap between visible slots, two more gaps, the horizontal insets, and the tallest slot plus the vertical insets. For east 60x20 and center 100x24 with zero insets, the preferred result is still 60 + 2 + 100 + 4 = 166 by 24. Existing preferred sizes therefore do not change whenever both slots are filled.

I considered returning a fixed minimum, such as zero or the preferred size. Zero would let an enclosing layout squeeze the system buttons away entirely. The preferred size would keep the window from shrinking below the full title width, even though the new layout can now shorten the title. Asking each slot for its own minimum follows the convention of the standard layouts.

In layoutContainer I now keep left = insets.left and track a right limit for the center, centerRight. It starts at right. When east is shown, it gets its preferred width, capped at the inner width, and is pinned to the right edge at the full inner height. centerRight then becomes east's left edge minus hgap. The center is positioned at left + (right - left - width) / 2 and moved left if it would pass centerRight. That is the same condition as before, because x + width > east.x - hgap is equivalent to x + width + hgap > east.x. If it then starts before left, it is placed at left and narrowed to fit between left and centerRight. It is never narrowed below zero. JLabel probably shows a shortened text with an ellipsis when it gets less than its preferred width, and that is the behaviour I want for a title too long for the bar. Heights are clamped at zero so that a panel not yet sized, with non-zero insets, never gets negative bounds.

Checked against the old example, an inner right edge of 400, zero insets and a 100 pixel label still give x 150. A 300 pixel label next to an east panel at 340 still ends at x 38, because centerRight is 338 and 338 - 300 = 38. Under the new lines the 380 pixel title starts at 0 with a width of 338, not at -42 with a width of 380. With the 10 pixel border the 100 pixel label now covers 160 to 260.

The behaviour changes only where the old code was wrong. Both slots visible with zero insets and a title that fits gives identical bounds. An invisible east panel no longer constrains the title, which now centers across the full width. I update the class comment and the comments in layoutContainer and preferredLayoutSize so they describe the insets, the clamping and the handling of empty and invisible slots. The worked example is extended with the truncation case. setTitleText still sizes the label to its text plus 5 pixels, and the layout still centers whatever preferred size it finds.

A test should build a JPanel with this layout through the title panel getter and check several things. getMinimumSize must be non-null. getPreferredSize must not throw after the label is removed. With an empty border of 10 the label bounds must be centered inside the insets. With a narrow panel and a long title, the label's x must never fall below the left inset and its right edge must stay at least hgap before the east panel. The panel should also be laid out with the system button panel hidden, to confirm the title then ignores it.

@@ -98,9 +98,11 @@
 	}
 
 	/**
-	 * Two-slot layout for the title bar: the east component is pinned to the right edge at its
-	 * preferred width and full inner height, and the center component is centered but pushed left
-	 * when it would overlap the east one.
+	 * Two-slot layout for the title bar: the east component is pinned to the right inner edge at
+	 * its preferred width and full inner height, and the center component is centered within the
+	 * insets but pushed left when it would overlap the east one. It is never pushed past the left
+	 * inset; a center that does not fit is narrowed instead. Empty slots and invisible components
+	 * are ignored both when laying out and when computing sizes.
 	 */
 	private class TitleLayout implements LayoutManager {
 
@@ -127,32 +129,53 @@
 			}
 		}
 
+		/**
+		 * A slot takes part in layout and sizing only while it holds a visible component.
+		 */
+		private boolean isShown(Component comp) {
+			return comp != null && comp.isVisible();
+		}
+
 		@Override
 		public void layoutContainer(Container target) {
 			synchronized (target.getTreeLock()) {
 				Insets insets = target.getInsets();
+				int left = insets.left;
 				int top = insets.top;
 				int bottom = target.getHeight() - insets.bottom;
 				int right = target.getWidth() - insets.right;
-
-				// East is laid out first because the center step reads east's location to avoid
-				// overlapping it.
-				if (east != null) {
-					east.setSize(east.getWidth(), bottom - top);
+				int height = Math.max(0, bottom - top);
+				// Right edge the center component may reach; narrowed by the east component and
+				// the gap in front of it.
+				int centerRight = right;
+
+				// East is laid out first because it decides how far right the center may extend.
+				// It keeps its preferred width unless the inner area is narrower than that.
+				if (isShown(east)) {
 					Dimension d = east.getPreferredSize();
-					east.setBounds(right - d.width, top, d.width, bottom - top);
+					int width = Math.min(d.width, Math.max(0, right - left));
+					east.setBounds(right - width, top, width, height);
+					centerRight = right - width - hgap;
 				}
-				if (center != null) {
+				if (isShown(center)) {
 					Dimension d = center.getPreferredSize();
+					int width = d.width;
 					// Example: an inner right edge of 400 with zero insets and a 100 pixel label
-					// gives x 150; if the east panel starts at 340, a 300 pixel label would give x
-					// 50, and 50 + 300 + 2 exceeds 340, so x becomes 340 - 300 - 2 = 38.
-					int x = (right - insets.left - d.width) / 2;
+					// gives x 150; if the east panel starts at 340, centerRight is 338, a 300
+					// pixel label would give x 50, and 50 + 300 exceeds 338, so x becomes
+					// 338 - 300 = 38. A 380 pixel label would start at -42, so it is placed at 0
+					// and narrowed to 338 pixels.
+					int x = left + (right - left - width) / 2;
 					// 标题居中，但不能与右侧按钮重叠
-					if (east != null
-							&& x + d.width + hgap > east.getLocation().x)
-						x = east.getLocation().x - d.width - hgap;
-					center.setBounds(x, top, d.width, bottom - top);
+					if (x + width > centerRight)
+						x = centerRight - width;
+					// The title must not start left of the inner area either; it is shortened
+					// instead.
+					if (x < left) {
+						x = left;
+						width = Math.max(0, Math.min(width, centerRight - left));
+					}
+					center.setBounds(x, top, width, height);
 				}
 			}
 		}
@@ -165,19 +188,31 @@
 				east = null;
 		}
 
+		/**
+		 * Same sum as preferredLayoutSize but built from the slots' minimum sizes, so containers
+		 * that ask for the title panel's minimum size get a real size instead of null.
+		 */
 		@Override
 		public Dimension minimumLayoutSize(Container parent) {
-			return null;
+			return layoutSize(parent, false);
 		}
 
 		/**
 		 * Width sums the visible slots' preferred widths with hgap between them, plus the
 		 * horizontal insets and two more gaps; height is the tallest visible slot plus the
-		 * vertical insets. Example: east 60x20 and center 100x24 with zero insets give 60 + 2 +
-		 * 100 + 4 = 166 wide by 24 high.
+		 * vertical insets. Empty slots are skipped like invisible ones. Example: east 60x20 and
+		 * center 100x24 with zero insets give 60 + 2 + 100 + 4 = 166 wide by 24 high.
 		 */
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
+			return layoutSize(parent, true);
+		}
+
+		/**
+		 * Shared size calculation for preferredLayoutSize and minimumLayoutSize, taking each
+		 * shown slot's preferred or minimum size.
+		 */
+		private Dimension layoutSize(Container parent, boolean preferred) {
 			Dimension dim;
 			synchronized (parent.getTreeLock()) {
 				dim = new Dimension(0, 0);
@@ -190,8 +225,8 @@
 
 				for (int i = 0; i < nmembers; i++) {
 					Component m = comps[i];
-					if (m.isVisible()) {
-						Dimension d = m.getPreferredSize();
+					if (isShown(m)) {
+						Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 						dim.height = Math.max(dim.height, d.height);
 						if (firstVisibleComponent) {
 							firstVisibleComponent = false;
